The caption parser tests cover only one happy case per format and three refusals. Nothing checks that a start time of a few milliseconds is zero-padded, that a newline inside a single json3 segment becomes a space, or that json3 with only text-less events gives empty text rather than a refusal. On the WebVTT side, several cues in a row, cue identifiers and cue text spread over two lines are untested. Few malformed payloads are refused. Offline captions should be pinned down across these cases so parser changes cannot quietly break saved transcripts.

The parser test today is a single method, captionPayloads. It holds one json3 payload, one WebVTT payload and a loop over three strings that must throw IllegalArgumentException. The json3 payload shows three things. 1250 ms becomes 00:01.250 and 65000 ms becomes 01:05.000. Two segments of one event join, with a leading newline turning into a space. An event with only tStartMs adds nothing. The WebVTT payload shows that 01:02:03.500 folds into 62:03.500, that cue settings and inline tags are dropped, and that the header and the note block add nothing. That is all the behaviour the test pins.

Several rules the worker relies on go unchecked. The test never shows the milliseconds padded to three digits when the value is small. A start time of 5 ms should print as 00:00.005, not 00:00.5 or 00:00.05. It never shows a minute count of two digits reached from milliseconds alone: 600000 ms should give 10:00.000. The newline-to-space rule is only shown at a segment boundary, with "Hello" and "\nthere", not inside one segment. I also want a case where every event lacks segments. Such a payload has events, so it is not in the "JSON without events" refusal class. It should parse to an empty string, not throw and send the worker off to the other format.

WebVTT is thinner still. The one payload has a single cue. Nothing checks that two cues come out in file order, each with its own start time. Nothing checks that a numeric cue identifier line before the timing line is ignored, the way the header and note block are. Nothing checks that cue text running over two lines is joined into one line with a space, matching what json3 does with newlines. Subtitles with a line break in the middle of a sentence are common, so this is the case most likely to regress.

I add two new test methods, json3Details and webVttDetails, and leave captionPayloads as it is. I could pack all of this into captionPayloads, but a failure there would then say only that "captionPayloads" broke. Splitting by format makes a failure point at the format. The existing assertions stay word for word, so no check is loosened.

Here are the examples with their values. The json3 payload with events at 5 ms ("First") and 600000 ms ("Second") must give "[00:00.005] First\n[10:00.000] Second\n". A single event at 2000 ms with the segment "one\ntwo" must give "[00:02.000] one two\n". Events at 0 and 3000 ms with no segs must give "". For WebVTT, a header, a cue with identifier 1 at 00:00:01.000 reading "First", and a second cue at 00:00:04.250 with a line setting, whose text is "<i>Second</i>" followed by "part", must give "[00:01.000] First\n[00:04.250] Second part\n". The tag is dropped as in the existing case, the setting is dropped after the times, and the two text lines join with a space.

For the refusals I widen the loop. I add XML with an XML declaration in front, since real timedtext responses usually carry one and a parser keyed on a leading "<transcript" would miss it. I add a bare JSON array, which is valid JSON but not an object with events. I add JSON cut off right after "events":[ to cover a truncated download. Each must still throw IllegalArgumentException so the worker asks for the other format. The loop body and its AssertionError stay the same.

The comment above the loop lists the refused kinds, so it has to name the new ones. The file's opening comment describes the parser checks in one clause, and I extend it to mention padding, multi-line text, text-less events and refusals.

The worker test, videoIdFromFileName, already covers recovering the video from "ntrail00001-140.wav" with the stored key removed. That is the file's other job and it has no gap of the kind above, so I leave it alone. The new methods need nothing beyond OfflineCaptionText.parse, which is in the same package, and assertEquals, which is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how downloaded captions are handled: the parser that turns caption
- * payloads into timed text lines, and the captions worker that must recover a video id from the
- * downloaded file's name.
+ * payloads into timed text lines (padded times, multi-line and text-less cues and events, and the
+ * payloads it refuses), and the captions worker that must recover a video id from the downloaded
+ * file's name.
  */
 package com.melbetia.plus.mobile;
 
@@ -43,8 +44,9 @@
         // One hour two minutes is folded into 62 minutes, the cue settings after the times and the
         // inline tags are dropped, and the header and note block add nothing.
         assertEquals("[62:03.500] Late line\n", OfflineCaptionText.parse("WEBVTT\n\nnote\n01:02:03.500 --> 01:02:05.000 align:start\n<c>Late</c> line\n"));
-        // XML, JSON without events and malformed JSON all have to throw IllegalArgumentException.
-        for (String bad : new String[] {"<transcript/>", "{\"no\":1}", "{broken"}) {
+        // XML with or without a declaration, JSON without events, a bare JSON array and malformed
+        // or cut-off JSON all have to throw IllegalArgumentException.
+        for (String bad : new String[] {"<transcript/>", "<?xml version=\"1.0\"?><transcript/>", "{\"no\":1}", "[1,2]", "{broken", "{\"events\":["}) {
             try {
                 OfflineCaptionText.parse(bad);
                 throw new AssertionError("parsed " + bad);
@@ -52,6 +54,27 @@
                 // The worker then asks for the other format.
             }
         }
+    }
+
+    /** json3 events keep their order, every time field is padded, and events that carry no text add no line. */
+    @Test public void json3Details() {
+        // 5 ms is padded to three digits and 600000 ms reaches two-digit minutes.
+        assertEquals("[00:00.005] First\n[10:00.000] Second\n", OfflineCaptionText.parse(
+                "{\"events\":[{\"tStartMs\":5,\"segs\":[{\"utf8\":\"First\"}]},{\"tStartMs\":600000,\"segs\":[{\"utf8\":\"Second\"}]}]}"));
+        // A newline inside a single segment turns into a space just like one between segments.
+        assertEquals("[00:02.000] one two\n", OfflineCaptionText.parse(
+                "{\"events\":[{\"tStartMs\":2000,\"segs\":[{\"utf8\":\"one\\ntwo\"}]}]}"));
+        // Events are present but none has segments: the payload is json3, so it gives empty text
+        // instead of being refused.
+        assertEquals("", OfflineCaptionText.parse("{\"events\":[{\"tStartMs\":0},{\"tStartMs\":3000}]}"));
+    }
+
+    /** Several WebVTT cues keep their order, cue identifiers are skipped and text over two lines becomes one line. */
+    @Test public void webVttDetails() {
+        // The identifier "1" adds nothing, the line setting and the italic tags are dropped, and
+        // the two text lines of the second cue join with a space.
+        assertEquals("[00:01.000] First\n[00:04.250] Second part\n", OfflineCaptionText.parse(
+                "WEBVTT\n\n1\n00:00:01.000 --> 00:00:03.000\nFirst\n\n00:00:04.250 --> 00:00:06.000 line:90%\n<i>Second</i>\npart\n"));
     }
 
     /** The downloaded file is named "<videoId>-<itag>.<ext>", and the captions worker reads the video back from that name. */
